When the pager gets a cursor it can't use, the errors give little to go on. A cursor without an `_id` column fails with the platform's generic column error, which doesn't mention the pager. A failed page lookup reports only the position, not the row count or whether the cursor was closed. The messages should explain what went wrong so that a stale or unsuitable cursor is easy to spot.

The constructor calls getColumnIndexOrThrow("_id") directly. A cursor that lacks that column aborts construction with whatever IllegalArgumentException the platform raises. That message names the missing column, but it doesn't say that the pager needs `_id` to identify pages, and it doesn't say what columns the cursor does have. A query that forgot to select or alias the id column is the likely cause, and the column list is what tells the developer which projection was used. In instantiateItem, the failed-move branch reports only "couldn't move cursor to position N". The null-cursor branch says "this should only be called when the cursor is valid", which leaves the reader to work out what "valid" means here. In this class, valid only ever means the adapter was built with a non-null cursor.

For the constructor, I'll catch the IllegalArgumentException and throw a new IllegalArgumentException. Its message says the pager needs `_id` to identify pages and lists the cursor's column names using Arrays.toString, with the original exception kept as the cause. The exception type stays the same, so any caller relying on it is unaffected. That needs a java.util.Arrays import, and the comment above the call has to be updated so it describes the new message. I'd rather wrap the exception than check getColumnIndex for -1 myself, because wrapping keeps the platform's own detection and only adds context to it.

For the failed move, the useful facts are the row count and whether the cursor has been closed. The usual cause is a cursor that was swapped, requeried or closed without notifyDataSetChanged(), so the pager still asks for a position that no longer exists. I'll check isClosed() first and only call getCount() when the cursor is still open, because asking a closed cursor for its count may itself throw. The null-cursor message will say plainly that the adapter was created without a cursor and give the requested position. I'll also update the javadoc so it doesn't suggest a different failure mode. Both branches still throw IllegalStateException, so the contract is unchanged and only the texts improve.

Here are two examples. With a three-row cursor, requesting position 5 today gives "couldn't move cursor to position 5". With the new message it reads "couldn't move cursor to position 5: the cursor has 3 rows; it may have changed without notifyDataSetChanged()". With a cursor whose columns are title and link, construction today fails with the platform's generic column error. With the new message it reads "cursor has no _id column to identify pages; columns are [title, link]", with the platform exception as the cause.

One edge case remains. On some cursor implementations moveToPosition on a closed cursor probably throws before my branch is reached, and in that case the platform's exception still surfaces. That is acceptable, since it already points at the closed cursor. Tests should check three things: the constructor's exception type, message and cause for a projection without `_id`; the row-count message for an out-of-range position; and the closed-cursor wording when moveToPosition returns false on a closed cursor.

@@ -15,6 +15,7 @@
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter {
@@ -42,9 +43,18 @@
     this.cursor = cursor;
     this.cursorValid = valid;
     this.context = context;
-    // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no _id column, so
-    // construction fails.
-    this.idColumn = valid ? cursor.getColumnIndexOrThrow("_id") : -1;
+    // A cursor without an _id column fails construction with an IllegalArgumentException that
+    // lists the columns the cursor does have, keeping the platform exception as its cause.
+    int column = -1;
+    if (valid) {
+      try {
+        column = cursor.getColumnIndexOrThrow("_id");
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("cursor has no _id column to identify pages; columns are "
+            + Arrays.toString(cursor.getColumnNames()), e);
+      } 
+    } 
+    this.idColumn = column;
   }
   
   public void destroyItem(ViewGroup container, int position, Object object) {
@@ -95,7 +105,8 @@
   
   /**
    * Needs a valid cursor: a null cursor or a failed move throws IllegalStateException instead of
-   * returning a page.
+   * returning a page. The message for a failed move tells whether the cursor was closed or how
+   * many rows it has.
    */
   public Object instantiateItem(ViewGroup container, int position) {
     int id;
@@ -107,8 +118,16 @@
         this.fragmentKeys.put(object, Integer.valueOf(id));
         return object;
       } 
-      throw new IllegalStateException("couldn't move cursor to position " + position);
+      String reason;
+      if (this.cursor.isClosed()) {
+        reason = "the cursor is closed";
+      } else {
+        reason = "the cursor has " + this.cursor.getCount()
+            + " rows; it may have changed without notifyDataSetChanged()";
+      } 
+      throw new IllegalStateException("couldn't move cursor to position " + position + ": " + reason);
     } 
-    throw new IllegalStateException("this should only be called when the cursor is valid");
+    throw new IllegalStateException("can't instantiate page at position " + position
+        + ": this adapter was created with a null cursor and has no pages");
   }
 }
